The reminder dialog tells its caller only about record and continue. When the user closes it with the close view, the back key or a tap outside, nobody hears of it, so a caller cannot react to being turned down. The other two answers can be lost as well: once the system recreates the dialog, the listener handed over earlier is gone, and record and continue merely dismiss.

Callers should be able to learn of a close, and a target fragment, parent fragment or activity able to take the answers should get them without handing itself over again. An explicitly set listener takes precedence, and existing callers keep compiling.

The dialog offers three views, but only two of them reach the caller. onRecordClick dismisses and calls onRecord, and onContinueClick dismisses and calls onContinue. onCloseClick calls dismissDialog(true) and stops there, and its own comment says that it calls no listener method. From the caller's side, a user who closes the reminder looks the same as a user who is still reading it.

The close view is not the only way to turn the reminder down. A DialogFragment is cancelable by default, so the back key and, on the usual themes, a tap outside end it too. The framework announces those through onCancel, and this class does nothing with that call. Reporting only the close view would therefore leave a gap that users hit easily, because the back key is the natural reflex on an exit prompt. Both routes have to give the same report.

The second gap is in how the listener is kept. It is a plain field filled by setListener. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and restores its arguments and state, but not a field like this one. The new dialog is on screen with listener set to null, and the null checks in the click handlers turn both answers into a silent dismissal.

A concrete case shows it. An activity implements ReminderListener, calls setListener(this), and the device is rotated while the reminder is up. The user then taps record. Under the present lines dismissDialog(true) runs, listener is null, and onRecord is never called. Under the new lines the lookup finds the field empty, finds no target or parent fragment, reaches the recreated activity, sees that it is a ReminderListener, and onRecord runs on it after the dismissal.

The same activity with the close view gives the other half. Today a tap on close dismisses and nothing more happens, rotated or not. If that activity also implements the new CloseListener, or a listener was set through setCloseListener, onReminderClosed follows the dismissal. A press of the back key produces the same call through onCancel, so the caller needs one handler for all the ways of saying no.

I considered adding a third method to ReminderListener. That would break every class that already implements it, and a default body depends on the build's language settings, which still have to be checked. A separate single-method interface avoids the question: existing implementers stay valid, and whoever cares about closing opts in. It also lets a caller take the close report without having to supply bodies for onRecord and onContinue.

For the recreated dialog, the listener cannot go into the saved state, since it is an arbitrary object and may be an anonymous class tied to a dead activity. Retaining the fragment instance would keep the field but also keep a reference to the old host, which is worse. Asking the current host is the approach that fits fragments: the manager already restores the target fragment, the parent and the activity, so whichever of them implements the interface is the live one.

The lookup goes from the most specific to the most general: first the listener set explicitly, then the target fragment, then the parent fragment, then the activity. The explicit one comes first so that a caller using setListener today gets exactly the calls it gets now. Class.isInstance returns false for null, so an absent target or parent needs no check of its own, and if nobody fits the result is null and the handlers only dismiss, as they do at present without a listener.

One difference deserves stating openly. A host that implements ReminderListener but never passes itself to setListener is ignored today and will be called from now on. I think that is what such a host wants, and it is the very situation after recreation, so the two cannot be told apart anyway. Passing null to setListener likewise means falling back to the host.

Order matters in the click handlers. The comment in onRecordClick promises that the dialog is dismissed before the listener runs, so that onRecord can show other UI, and that has to hold. I do the lookup before the dismissal, though, because it reads the fragment's links to its host, and I would rather not depend on how long those survive once removal has been requested. The call itself still comes after dismissDialog(true) or dismiss(), in the same handler.

In onCancel there is nothing for me to dismiss, since the dialog is already on its way out; I call super and then report. The close view does not trigger onCancel, because dismiss() is not cancel(), so one tap cannot yield two reports. For the same reason a recreation reports nothing, as tearing the view down dismisses the dialog without canceling it. A caller that uses dismissDialog from outside also gets no close report, which is right because no user turned anything down there.

The rest of the class can stay as it is. The generated view binding takes the dialog and a source view, and neither the bound fields nor the class name change, so it is unaffected. dismissDialog keeps its signature and its unused isExit flag, since other code probably calls it. What must follow are the comments: the header says that close notifies no one, the field comment speaks of a null check in each click handler, and the ReminderListener comment says that close has no callback. All three would become false.

Tests should pin down the routes and the precedence. With both listeners set, record gives one onRecord, continue one onContinue, and close and back one onReminderClosed each, with no cross-talk. With an activity that implements the interfaces and no listener set, the same answers should arrive there, and again after the activity is recreated with the dialog showing. With an explicit listener and an implementing activity together, only the explicit one should be called. A recreation on its own should report nothing, and with nobody to tell, every view should still dismiss quietly.

@@ -1,13 +1,17 @@
 /*
  * A centered reminder dialog with close, record and continue views, used as a DialogFragment. The
- * caller supplies an optional ReminderListener through setListener. Close and record both dismiss
- * through dismissDialog(true), and record then calls onRecord. Continue dismisses directly and
- * then calls onContinue. Close notifies no one. In onStart the window gets a transparent
+ * caller supplies an optional ReminderListener through setListener and an optional CloseListener
+ * through setCloseListener. Where one is not set, the target fragment, the parent fragment or the
+ * activity is used if it implements the interface, so answers still arrive after the dialog was
+ * recreated. Close and record both dismiss through dismissDialog(true); record then calls onRecord
+ * and close calls onReminderClosed, as do the back key and a tap outside. Continue dismisses
+ * directly and then calls onContinue. In onStart the window gets a transparent
  * background and a width of the screen minus 40 dp. When the view is created, it also builds a
  * string from the app id, TAG and the current time, and passes it to HashUtils.
  */
 package workout.fit.health.abs.fat.muscle.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -41,9 +45,14 @@
     ViewGroup mAdView;
     private View rootView;
     /**
-     * Optional callback; each click handler checks it for null before calling it.
+     * Optional callback for record and continue. It is lost when the dialog is recreated, so the
+     * click handlers go through findReceiver instead of reading it directly.
      */
     private ReminderListener listener;
+    /**
+     * Optional callback for closing without an answer; looked up in the same way.
+     */
+    private CloseListener closeListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,24 +73,41 @@
     }
 
     private void onCloseClick(View v) {
-        // Close shares its path with record but calls no listener method.
+        // Close shares its path with record but reports to the CloseListener.
+        CloseListener receiver = findReceiver(closeListener, CloseListener.class);
         dismissDialog(true);
+        if (receiver != null) {
+            receiver.onReminderClosed();
+        }
     }
 
     private void onRecordClick(View v) {
+        ReminderListener receiver = findReceiver(listener, ReminderListener.class);
         // The dialog is dismissed first and the listener runs afterwards, so onRecord can show
         // other UI without this dialog on top.
         dismissDialog(true);
-        if (listener != null) {
-            listener.onRecord();
+        if (receiver != null) {
+            receiver.onRecord();
         }
     }
 
     private void onContinueClick(View v) {
+        ReminderListener receiver = findReceiver(listener, ReminderListener.class);
         // Continue calls dismiss() directly, which has the same effect as dismissDialog.
         dismiss();
-        if (listener != null) {
-            listener.onContinue();
+        if (receiver != null) {
+            receiver.onContinue();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a tap outside end up here; dismiss() does not, so the close view
+        // never reports twice.
+        CloseListener receiver = findReceiver(closeListener, CloseListener.class);
+        if (receiver != null) {
+            receiver.onReminderClosed();
         }
     }
 
@@ -104,12 +130,43 @@
         this.listener = listener;
     }
 
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Returns the explicitly set listener or, without one, the nearest host that implements the
+     * given type: target fragment, parent fragment, then activity. Null if there is none.
+     */
+    private <T> T findReceiver(T explicit, Class<T> type) {
+        if (explicit != null) {
+            return explicit;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            // isInstance is false for null, so missing hosts are skipped.
+            if (type.isInstance(host)) {
+                return type.cast(host);
+            }
+        }
+        return null;
+    }
+
     public void dismissDialog(boolean isExit) {
         dismiss();
     }
 
     /**
-     * Callback for the two actions that continue past this dialog; close has no callback.
+     * Callback for the user turning the reminder down with the close view, the back key or a tap
+     * outside. It is separate from ReminderListener so that existing implementers stay valid.
+     */
+    public interface CloseListener {
+        void onReminderClosed();
+    }
+
+    /**
+     * Callback for the two actions that continue past this dialog; closing is reported through
+     * CloseListener.
      */
     public interface ReminderListener {
         void onRecord();
